The question-bank check only works when the activity list is already cached. If the cache entry has expired or the quiz options were never fetched, nothing happens and the callback is silently never called, so the quiz game cannot find its question type. When the cache is empty, the check should get the list from the server, refresh the cache and then answer as usual.

Today checkQuestionBank reads ACTIVITY_LIST_CACHE and does everything inside an `if (!TextUtils.isEmpty(cache))` block. There is no else branch. On a cache hit the string is decoded with transformerList, the first QaTypeBean whose id equals type is picked, and the result goes to action. On a miss the method simply returns. The cache entry is written with a one-day lifetime, and the only thing that fills it is fetch()/fetchActivity() or a caller of loadActivity. So once a day passes without a refresh, every check does nothing. The quiz game calls `checkQuestionBank(1) { ... }` and gets no callback at all, not even a null.

The class already has the right fallback: loadActivity() is cache-first and, on a miss, requests activityQAoption with "operate:0" through transformerList2, which also stores the result under ACTIVITY_LIST_CACHE for a day. I will add an else branch that goes through loadActivity() and applies the same matching. I could instead route both branches through loadActivity(), but that would change the hit path. The network branch needs an error handler, and adding one to the hit path would start swallowing decode failures that today surface as an error. Keeping the hit branch exactly as it is avoids that. I move the matching Func1 into a private helper, matchQuestionBank(type), so both branches share it and keep its comment about first-match and null results.

The network branch must not use `subscribe(action)` alone. In RxJava 1 an error with no handler becomes OnErrorNotImplementedException, and a failed request would crash instead of being ignored. I pass a second Action1<Throwable> that drops the error, the same way the fetch methods ignore failures in their empty onError. So after a failed request action is still not called, as today. Threading on that path is whatever transformerList2 sets up. It is probably the same as for the other screens that subscribe to loadActivity, but whether the callback lands on the main thread still has to be checked.

Examples: with an empty cache and type 1, and a server returning options with ids [1, 2], the present code calls nothing. The new code calls action with the bean whose id is 1 and leaves the list cached, so the next check takes the hit branch. With an empty cache and a server whose ids are [2, 4], action now receives null, which is the same no-match result the hit branch already gives. With a cached list [1, 3, 3] and type 3, both before and after, the bean at index 1 is chosen.

The top-of-file summary says checkQuestionBank reads from the cache only, and the method's Javadoc says nothing is emitted when the cache is empty. Both become false and need rewording. A test should pin down three things: with the cache empty and a stubbed response, action receives the matching bean and the cache is filled; on a request failure action is never called and nothing is thrown; and the hit path is unchanged.

@@ -5,7 +5,7 @@
  * network request runs through a transformer that is also given the cache key and a lifetime in
  * seconds. The fetch methods send the same requests and drop the result and any error, so the
  * transformer's handling is their only effect. fetch() starts all four. checkQuestionBank reads
- * the activity list from the cache only.
+ * the activity list from the cache and falls back to loadActivity when the cache is empty.
  */
 package com.hn.d.valley.main.other.city;
 
@@ -166,32 +166,46 @@
     }
 
     /**
-     * Calls action with the cached activity option whose id equals type. If the cache entry is
-     * empty, nothing is emitted and action is never called.
+     * Calls action with the activity option whose id equals type. The cached list is used when
+     * present; if the cache entry is empty, the list is requested through loadActivity, which also
+     * stores it under ACTIVITY_LIST_CACHE. A failed request is dropped and action is never called.
      */
     public static void checkQuestionBank(final int type, Action1<QaTypeBean> action) {
         String cache = sAcache.getAsString(ACTIVITY_LIST_CACHE);
         if (!TextUtils.isEmpty(cache)) {
             Observable.just(cache)
                     .compose(RentSkillControl.<QaTypeBean>transformerList(QaTypeBean.class))
-                    .map(new Func1<List<QaTypeBean>, QaTypeBean>() {
+                    .map(matchQuestionBank(type))
+                    .subscribe(action);
+        } else {
+            loadActivity()
+                    .map(matchQuestionBank(type))
+                    .subscribe(action, new Action1<Throwable>() {
                         @Override
-                        public QaTypeBean call(List<QaTypeBean> beanList) {
-                            // Returns the first match, so for type 3 and ids [1, 3, 3] the bean at
-                            // index 1 is chosen. A null or empty list, or no match, gives null,
-                            // which RxJava 1 passes on to action.
-                            if (beanList != null && beanList.size() > 0) {
-                                for (QaTypeBean qabean : beanList) {
-                                    if (qabean.getId() == type) {
-                                        return qabean;
-                                    }
-                                }
-                            }
-                            return null;
+                        public void call(Throwable throwable) {
+                            // Like the fetch methods, a failed request is dropped.
                         }
-                    })
-                    .subscribe(action);
-        }
+                    });
+        }
+    }
+
+    private static Func1<List<QaTypeBean>, QaTypeBean> matchQuestionBank(final int type) {
+        return new Func1<List<QaTypeBean>, QaTypeBean>() {
+            @Override
+            public QaTypeBean call(List<QaTypeBean> beanList) {
+                // Returns the first match, so for type 3 and ids [1, 3, 3] the bean at
+                // index 1 is chosen. A null or empty list, or no match, gives null,
+                // which RxJava 1 passes on to action.
+                if (beanList != null && beanList.size() > 0) {
+                    for (QaTypeBean qabean : beanList) {
+                        if (qabean.getId() == type) {
+                            return qabean;
+                        }
+                    }
+                }
+                return null;
+            }
+        };
     }
 
     /**
